The time converter gives answers that contradict each other depending on which unit is typed in. One year shows as 31540000 seconds, but 12 months or 8760 hours show as 31536000. 365 days show as 11.99987 months rather than 12. A week, a decade and a century also use slightly different rounded lengths in each direction. Anyone checking a result by converting back gets a different number.

Every conversion should rest on one definition: a 365-day year, a month as a twelfth of it, and a decade and century as ten and a hundred years. Any two conversions should then agree.

Each of the nine converters carries its own table of eight rounded constants. Each one assigns every private field by multiplying or dividing its input by those constants, then writes the fields out through Roundoff. The header comment admits the result: the converters do not always agree. The clearest case is the year. DataForSecond divides by 31540000 and DataForYear multiplies by it. DataForMinute, DataForHour and DataForDay, however, all assume 365 days, which is 31536000 seconds. DataForMonth's own comment notes that 12 months give 31536000 while 1 year gives 31540000. Days, weeks and months show the same drift: 30.417 days, 4.345 weeks and 52.143 weeks per year are all rounded, and 521 and 5214 are truncated.

The cause is structural. There are 72 separately typed constants and no single base they come from, so any one of them can drift without the others noticing. Correcting each number by hand would fix today's values but keep the same weakness. The sturdier fix is to give every unit one length in seconds, derive the rest from those few lengths, and make every converter go through seconds.

I take the lengths the file already mostly uses. A minute is 60 seconds, an hour 3600, a day 86400 and a week 604800, as in DataForSecond. The year is 365 days, 31536000 seconds, which matches DataForMinute, DataForHour and DataForDay. The month is a twelfth of that year, 2628000 seconds, which is the divisor DataForSecond already uses and the multiplier DataForMonth uses. The decade and century are ten and a hundred such years. I write these as private static final doubles and compute the month, decade and century from the year constant. That way nobody can retype them wrongly. 3153600000 is above the int maximum, but since it is computed in double arithmetic it needs no literal, and the comment about the .0 suffix goes away with the literal it explained.

A single private method takes a number of seconds and fills all nine fields by dividing by those constants. Each converter becomes two lines: call the method with its input times its unit's length, then put its own input back into its own field. Putting the input back means the typed value is echoed exactly, even when the multiply-then-divide would round in the last bit. DataForSecond only needs the first call, because there the input already is seconds. The method keeps the file's style: a capitalised name, a space before the parameter list, the brace on its own line, and "this.x= value" assignments.

I considered one larger cleanup as well. The nine identical blocks of setText calls could fold into one shared writer. That is a separate concern, a duplication rather than a wrong answer, so I leave the write-out that follows each block untouched. Those calls read the same private fields they read today, and because every converter still stores every value before writing, the order of effects stays the same. Time still creates the converter with itself and calls checkWhatUserNeed with a label and a number, and neither signature changes.

Here are two examples with the present lines. Typing 1 Year gives 31540000 seconds and 52.143 weeks, shown as "52.14300". Typing 8760 Hour gives 31536000 seconds and 1 year. With the new lines, 1 year is 31536000 seconds in both directions. Its weeks become 31536000/604800 = 52.142857…, shown as "52.14286". Its hours stay 8760 and its days stay 365, both whole numbers below the Roundoff limit.

A second pair shows the month. Today 1 Month shows 30.417 days as "30.41700" and 4.345 weeks as "4.34500", while 365 Day shows 11.99987 months. Afterwards 1 month is 2628000/86400 = 30.416666… days, printed "30.41667", and 2628000/604800 = 4.3452380… weeks, printed "4.34524". 365 days are 31536000 seconds, which divides by 2628000 to exactly 12. Both the month and year fields for that input therefore print as whole numbers.

The large units change visibly in exponent form. One decade was 315400000 seconds and printed "3.154E8". It becomes 315360000 and prints "3.1536E8", because Roundoff passes anything above 100000000 to plain double concatenation. One century likewise moves from "3.154E9" to "3.1536E9". Its minutes, 52560000, stay below the limit and print as a whole number just as before. Weeks per decade change from "521" to "521.42857", and weeks per century from "5214" to "5214.28571".

Small values stay as they are in spirit. One second is now 1/3153600000 centuries, still about 3.2e-10, and still "0.00000". One week in years is 604800/31536000 = 0.0191780…, "0.01918", the same text as before. One week in months moves from 1/4.345 ("0.23015") to 604800/2628000 = 0.2301369… ("0.23014").

The main edge case is floating-point rounding on fractional input. A value like 1.1 days becomes 95040.00000000001 seconds, so derived units can land a hair above a whole number. In that case Roundoff's D - i != 0 test prints five decimals instead of an integer. The old direct multiplications carried the same risk, for example 1.1*1440, so this does not make things worse. It is worth knowing when reading a test. For whole-number input every intermediate product is an exact integer below 2^53, and every seconds constant is an integer, so integer results stay exact and print without decimals. Negative, zero and very large input behave as today, because Roundoff and the switch in checkWhatUserNeed are untouched.

Every comment that quotes an old constant becomes false and has to be rewritten. That covers the header, the per-method notes on DataForSecond, DataForHour, DataForDay, DataForWeek, DataForMonth, DataForYear, DataForDecade and DataForCentury, and DataForMinute's note about divisors, since it no longer divides by its own table. The new notes give worked values that follow from the shared constants. I checked each quoted string against Roundoff's two branches: "%.5f" below the limit for non-integers, and Double.toString above it.

A test should pin down the agreement itself. For each pair of units, converting a whole number of the larger unit should produce the same seconds as typing those seconds directly. For example, 1 Year, 12 Month, 365 Day and 8760 Hour should all show "31536000" in the second field. 365 Day should show "12" months. 1 Decade should show "3.1536E8" seconds. The typed field should echo the input unchanged for a fractional value such as 1.5. An unknown label should still leave the fields alone.

One more thing probably still needs checking: whether anything outside this class displays or stores the old 31540000-based numbers. The fields are private and only written into the Time screen, so most likely nothing depends on them. Stored output would be the only thing to confirm before relying on the change.

@@ -2,8 +2,10 @@
  * Converts a duration typed in one of nine units, from second to century, into all nine. The
  * results are written as Roundoff text into the fields of a Time screen, which is held in a static
  * field set by the constructor. checkWhatUserNeed picks the converter from the unit label. Each
- * converter stores every value in the private fields before writing them out. The converters use
- * fixed rounded constants rather than one base unit, so they do not always agree with one another.
+ * converter turns its input into seconds and derives every unit from that one value with a single
+ * set of lengths: a 365-day year, a month of a twelfth of that year, and a decade and a century of
+ * ten and a hundred years. Every value is stored in the private fields before being written out,
+ * so any two converters agree with one another.
  */
 package com.dradaza.unit.converter;
 
@@ -12,6 +14,20 @@
     private double second, minute, hour, day, week, month, year, decade, century;
 
     /**
+     * The length of each unit in seconds. Every converter goes through these, so no path can use
+     * a different rounding from another. The month, decade and century are computed from the year
+     * so they cannot drift from it.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_DAY = 86400.0;
+    private static final double SECONDS_PER_WEEK = 604800.0;
+    private static final double SECONDS_PER_YEAR = 365*SECONDS_PER_DAY;
+    private static final double SECONDS_PER_MONTH = SECONDS_PER_YEAR/12;
+    private static final double SECONDS_PER_DECADE = SECONDS_PER_YEAR*10;
+    private static final double SECONDS_PER_CENTURY = SECONDS_PER_YEAR*100;
+
+    /**
      * This field is shared by every instance and is set by the latest constructor call. Every
      * converter needs it to be non-null.
      */
@@ -23,51 +39,34 @@
     }
 
     /**
-     * Uses 60, 3600, 86400 and 604800 seconds per minute, hour, day and week. A month is 2628000
-     * seconds and a year 31540000, with a decade and a century as ten and a hundred years. Small
-     * results show as zero: 1 second is about 3.2e-10 centuries, which Roundoff prints as
-     * "0.00000".
+     * Divides by the shared lengths: 60, 3600, 86400 and 604800 seconds per minute, hour, day and
+     * week, 2628000 per month and 31536000 per year, with a decade and a century as ten and a
+     * hundred years. Small results show as zero: 1 second is about 3.2e-10 centuries, which
+     * Roundoff prints as "0.00000".
      */
     private void DataForSecond (double second)
     {
-        this.second= second;
-        this.minute= second/60;
-        this.hour= second/3600;
-        this.day= second/86400;
-        this.week= second/604800;
-        this.month=second/2628000;
-        this.year= second/31540000;
-        this.decade= second/315400000;
-        // The .0 makes this literal a double. As an int literal, 3154000000 is above the int
-        // maximum of 2147483647 and would not compile.
-        this.century= second/3154000000.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * The divisors come from 365-day years: 525600 minutes per year, and a month is a twelfth of
-     * that, 43800.
+        SetFromSeconds(second);
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * Goes through seconds, so the results follow the 365-day year: 525600 minutes per year, and
+     * a month is a twelfth of that, 43800.
      */
     private void DataForMinute (double minute)
     {
-        this.second= minute*60;
+        SetFromSeconds(minute*SECONDS_PER_MINUTE);
         this.minute= minute;
-        this.hour= minute/60;
-        this.day= minute/1440;
-        this.week= minute/10080;
-        this.month=minute/43800;
-        this.year= minute/525600.0;
-        this.decade= minute/5256000.0;
-        this.century= minute/52560000.0;
 
         main.second.setText(Roundoff(this.second));
         main.minute.setText(Roundoff(this.minute));
@@ -82,180 +81,132 @@
 
     /**
      * Worked example: 1 hour gives 3600 seconds and 1/24 = 0.041667 days, shown as "0.04167". 8760
-     * hours give 31536000 seconds, while 1 year in DataForYear gives 31540000.
+     * hours give 31536000 seconds, the same as 1 year in DataForYear.
      */
     private void DataForHour (double hour)
     {
-        this.second= hour*3600;
-        this.minute= hour*60;
+        SetFromSeconds(hour*SECONDS_PER_HOUR);
         this.hour= hour;
-        this.day= hour/24;
-        this.week= hour/168;
-        this.month=hour/730.0;
-        this.year= hour/8760.0;
-        this.decade= hour/87600.0;
-        this.century= hour/876000.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * A month here is 30.417 days and a year 365. So 365 days show as exactly 1 year, but as
-     * 365/30.417 = 11.999869 months, printed "11.99987".
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * A year here is 365 days and a month a twelfth of that, about 30.41667 days. So 365 days
+     * show as exactly 1 year and exactly 12 months.
      */
     private void DataForDay (double day)
     {
-        this.second= day*86400;
-        this.minute= day*1440;
-        this.hour= day*24;
+        SetFromSeconds(day*SECONDS_PER_DAY);
         this.day= day;
-        this.week= day/7;
-        this.month=day/30.417;
-        this.year= day/365.0;
-        this.decade= day/3650.0;
-        this.century= day/36500.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * Uses 4.345 weeks per month, 52.143 per year, 521 per decade and 5214 per century. 1 week
-     * gives 604800 seconds, which is below the Roundoff limit and prints as a whole number.
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * 1 week gives 604800 seconds, which is below the Roundoff limit and prints as a whole number.
+     * A month is about 4.34524 weeks and a year about 52.14286, so 1 week shows as "0.23014"
+     * months and "0.01918" years.
      */
     private void DataForWeek (double week)
     {
-        this.second= week*604800;
-        this.minute= week*10080;
-        this.hour= week*168;
-        this.day= week*7;
+        SetFromSeconds(week*SECONDS_PER_WEEK);
         this.week= week;
-        this.month=week/4.345;
-        this.year= week/52.143;
-        this.decade= week/521.0;
-        this.century= week/5214.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * Multiplies by the same month constants used elsewhere: 2628000 s, 730 h, 30.417 days and
-     * 4.345 weeks. So 12 months give 31536000 seconds, not the 31540000 that 1 year gives.
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * A month is 2628000 seconds, a twelfth of a 365-day year, so 12 months give 31536000
+     * seconds, the same as 1 year. 1 month shows as "30.41667" days and "4.34524" weeks.
      */
     private void DataForMonth (double month)
     {
-        this.second= month*2628000;
-        this.minute= month*43800;
-        this.hour= month*730;
-        this.day= month*30.417;
-        this.week= month*4.345;
-        this.month=month;
-        this.year= month/12.0;
-        this.decade= month/120.0;
-        this.century= month/1200.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * 1 year gives 31540000 seconds and 8760 hours. Both stay below 100000000, so Roundoff prints
-     * them as whole numbers.
+        SetFromSeconds(month*SECONDS_PER_MONTH);
+        this.month= month;
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * 1 year gives 31536000 seconds and 8760 hours. Both stay below 100000000, so Roundoff prints
+     * them as whole numbers. Its weeks are 52.142857..., printed "52.14286".
      */
     private void DataForYear (double year)
     {
-        this.second= year*31540000;
-        this.minute= year*525600;
-        this.hour= year*8760;
-        this.day= year*365;
-        this.week= year*52.143;
-        this.month= year*12;
+        SetFromSeconds(year*SECONDS_PER_YEAR);
         this.year= year;
-        this.decade= year/10.0;
-        this.century= year/100.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * Products can pass the Roundoff limit. 1 decade gives 315400000 seconds, printed as
-     * "3.154E8", while its 5256000 minutes still print as a whole number.
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * Products can pass the Roundoff limit. 1 decade gives 315360000 seconds, printed as
+     * "3.1536E8", while its 5256000 minutes still print as a whole number.
      */
     private void DataForDecade (double decade)
     {
-        this.second= decade*315400000;
-        this.minute= decade*5256000;
-        this.hour= decade*87600;
-        this.day= decade*3650;
-        this.week= decade*521;
-        this.month= decade*120;
-        this.year= decade*10;
+        SetFromSeconds(decade*SECONDS_PER_DECADE);
         this.decade= decade;
-        this.century= decade/10.0;
-
-        main.second.setText(Roundoff(this.second));
-        main.minute.setText(Roundoff(this.minute));
-        main.hour.setText(Roundoff(this.hour));
-        main.day.setText(Roundoff(this.day));
-        main.week.setText(Roundoff(this.week));
-        main.month.setText(Roundoff(this.month));
-        main.year.setText(Roundoff(this.year));
-        main.decade.setText(Roundoff(this.decade));
-        main.century.setText(Roundoff(this.century));
-    }
-
-    /**
-     * 1 century prints its seconds as "3.154E9" but its minutes as "52560000". Only values above
+
+        main.second.setText(Roundoff(this.second));
+        main.minute.setText(Roundoff(this.minute));
+        main.hour.setText(Roundoff(this.hour));
+        main.day.setText(Roundoff(this.day));
+        main.week.setText(Roundoff(this.week));
+        main.month.setText(Roundoff(this.month));
+        main.year.setText(Roundoff(this.year));
+        main.decade.setText(Roundoff(this.decade));
+        main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * 1 century prints its seconds as "3.1536E9" but its minutes as "52560000". Only values above
      * 100000000 take exponent form.
      */
     private void DataForCentury (double century)
     {
-        this.second= century*3154000000.0;
-        this.minute= century*52560000.0;
-        this.hour= century*876000.0;
-        this.day= century*36500.0;
-        this.week= century*5214.0;
-        this.month= century*1200.0;
-        this.year= century*100.0;
-        this.decade= century*10.0;
+        SetFromSeconds(century*SECONDS_PER_CENTURY);
         this.century= century;
 
         main.second.setText(Roundoff(this.second));
@@ -267,6 +218,23 @@
         main.year.setText(Roundoff(this.year));
         main.decade.setText(Roundoff(this.decade));
         main.century.setText(Roundoff(this.century));
+    }
+
+    /**
+     * Stores the given length in every unit by dividing by the shared lengths. Each converter
+     * calls this first and then puts back its own input, so the typed value is shown unchanged.
+     */
+    private void SetFromSeconds (double seconds)
+    {
+        this.second= seconds;
+        this.minute= seconds/SECONDS_PER_MINUTE;
+        this.hour= seconds/SECONDS_PER_HOUR;
+        this.day= seconds/SECONDS_PER_DAY;
+        this.week= seconds/SECONDS_PER_WEEK;
+        this.month= seconds/SECONDS_PER_MONTH;
+        this.year= seconds/SECONDS_PER_YEAR;
+        this.decade= seconds/SECONDS_PER_DECADE;
+        this.century= seconds/SECONDS_PER_CENTURY;
     }
 
     /**
